The launcher's ID request is only exercised along one path: a fresh launcher asks before login, logs in through DranobexActivity, and asks again. Nothing checks what Unity receives when a login already exists before the launcher starts, when the user switches through the dashboard, when the dashboard is closed without logging in, or when the ID is asked for twice in a row. Unity relies on SetDranobexId to learn who is playing after each of these. These cases should be covered, and each ID request in the tests should be played the same way.

Each ID request in this test is two lines today: ShinChanPluginActivity.CallRequestDranobexId(launcher), then returnTo(launcher, startLast()) to step through the activity the request starts and hand control back. That pair appears twice in idBeforeAndAfterLoginReachesUnity and nowhere else. The only thing it pins down is the sequence SetDranobexId "", UpdateDranobexId "2001", SetDranobexId "2001". That covers one start state (nobody logged in) and one way of logging in (the DranobexActivity login chain started by CallDranobexSDKLogin).

The other two tests reach states where the ID matters, but they never ask for it. anotherUserOrVersionUpResetsLogin switches from 2001 to 2002 through the dashboard and only checks that ResetLogin reaches Unity. dashboardShowsLoginPageAndClosingReturnsToGame backs out of the login page and checks that Unity got nothing. After a ResetLogin, Unity has to find out who is logged in now, and the ID request is how it does that. So the ID that comes back after a switch is the part of the contract these tests miss.

I want four more cases, each small. The first asks twice before any login, expecting SetDranobexId "" twice. This shows that an unanswered login state does not make the second request hang or send something other than SetDranobexId. The second calls login("tok-masao", "2001") before building the launcher and expects exactly SetDranobexId "2001". The third repeats the dashboard switch from 2001 to 2002 and then asks, expecting ResetLogin "" followed by SetDranobexId "2002". The fourth backs out of the dashboard's login page and then asks, expecting SetDranobexId "".

The expectations rest on what the existing tests already establish. In anotherUserOrVersionUpResetsLogin, login(...) runs before the launcher exists, and the final assertMessages lists only the two ResetLogin entries. So login(...) on its own probably leaves nothing in the recorded messages, and the second case can expect a single SetDranobexId. The same test shows that the dashboard switch records ResetLogin "" and no UpdateDranobexId. The third case therefore expects ResetLogin "" directly followed by the new request's answer. The cancelled dashboard records nothing, so the fourth case expects only the empty ID.

With six ID requests in the file instead of two, I want one way of playing them. I'll add a private static helper, requestId(Activity launcher), next to the @Before/@After methods. It makes the call and returns from the started activity, exactly as the two existing lines do. It declares throws Exception, like the tests, because I'm not sure which checked exceptions returnTo and startLast throw. The two requests in idBeforeAndAfterLoginReachesUnity move to the helper too. Their behaviour is unchanged: the same call, the same startLast, the same returnTo, and the same assertMessages with the same six arguments. Nothing in that test is loosened.

I considered putting the ID request into the existing tests instead. For example, anotherUserOrVersionUpResetsLogin could ask for the ID between the switch and the second dashboard. That would lengthen its assertMessages and mix two concerns: the ResetLogin triggers and the ID that follows. A failure would then no longer say which one broke. Separate tests keep each expectation readable and leave the existing assertions exactly as they are.

I also considered adding the helper to DranobexRoundTripTest, next to the other imported helpers. That class belongs to another package and is shared. The request goes through ShinChanPluginActivity, the older launcher that this file covers, so a helper tied to that launcher belongs here.

The user-switch case copies the exact step order of anotherUserOrVersionUpResetsLogin. It navigates the dashboard's screen to app://logined?access_token=tok-nene, starts the callback with startLastHoldingAnswers, returns to the launcher from DranobexActivity, and only then awaits the callback. The file's own comment stresses that this order is the reverse of the first test's. I keep it rather than invent a third ordering whose behaviour I can't ground. Awaiting the callback before the request matters here. If the request came first, the login might not have landed yet, and the answer could still be 2001 instead of 2002.

The cancelled-dashboard case also copies its steps from the existing dashboard test: the BsmoWebActivity from startLast, the back key through onKeyDown, receiveResult with RESULT_CANCELED and the screen's intent, then returnTo. The one addition is requestId before assertMessages. I drop the URL_LOGIN assertion in this copy because the existing test already pins it. Repeating it would not sharpen the new case.

Two examples. Today, a launcher built after login("tok-masao", "2001") is never asked for its ID, so there is no expectation at all. With the new case, requestId(launcher) must leave exactly "SetDranobexId", "2001". Today, after the tok-nene switch, the recorded messages stop at "ResetLogin", "". With the new case they must read "ResetLogin", "", "SetDranobexId", "2002". If the launcher still answered with the old user, that would show up as "2001" in the last position.

resetDranobex before each test and settleCalls after it still isolate the new tests from each other and from the old ones. In particular, the login(...) in the second and third cases does not leak into the twice-before-login case. The @Before and @After methods stay untouched; the helper only sits beside them.

The header comment names only the static helpers imported from DranobexRoundTripTest. Once a local helper exists, that would be incomplete, so I'll extend the comment. It will say that a local requestId makes one ID request and returns from the activity it starts, and that this lets the ID be checked before login, after it, after a user switch and after a cancelled dashboard. No new imports are needed. login, navigate, startLastHoldingAnswers, await, PlatformServer, KeyEvent and BsmoWebActivity are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Drives the launcher's Dranobex ID request, login and dashboard calls as Unity would, and checks
  * the messages Unity receives. The test steps through each activity the launcher chain starts,
  * using the static helpers imported from DranobexRoundTripTest. Those helpers also load a URL into
- * a web screen, hand control back to the launcher and wait on a condition. resetDranobex before
+ * a web screen, hand control back to the launcher and wait on a condition. A local requestId makes
+ * one ID request and returns from the activity it starts, so the ID can be checked before login,
+ * after it, after a user switch and after a cancelled dashboard. resetDranobex before
  * each test and settleCalls after it keep one test's login state and pending calls out of the
  * next.
  */
@@ -51,6 +53,12 @@
 		DranobexRoundTripTest.settleCalls();
 	}
 
+	/** Asks the launcher for the Dranobex ID as Unity does, then returns from the activity the request starts. */
+	private static void requestId(Activity launcher) throws Exception {
+		ShinChanPluginActivity.CallRequestDranobexId(launcher);
+		returnTo(launcher, startLast());
+	}
+
 	@Test
 	public void idBeforeAndAfterLoginReachesUnity() throws Exception {
 		// The server knows this token, so the login redirect below resolves to user id 2001.
@@ -58,8 +66,7 @@
 		Activity launcher = Robolectric.buildActivity(ShinChanPluginActivity.class).setup().get();
 		// The first ID request comes before any login, so Unity receives SetDranobexId with an
 		// empty id.
-		ShinChanPluginActivity.CallRequestDranobexId(launcher);
-		returnTo(launcher, startLast());
+		requestId(launcher);
 
 		ShinChanPluginActivity.CallDranobexSDKLogin(launcher);
 		Activity dranobex = startLast();
@@ -76,11 +83,30 @@
 		shadowOf(dranobex).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
 		returnTo(launcher, dranobex);
 
-		ShinChanPluginActivity.CallRequestDranobexId(launcher);
-		returnTo(launcher, startLast());
+		requestId(launcher);
 		// The expected order is the empty ID from before login, then the update sent when login
 		// completes, then the ID from the second request.
 		assertMessages("SetDranobexId", "", "UpdateDranobexId", "2001", "SetDranobexId", "2001");
+	}
+
+	@Test
+	public void idRequestedTwiceBeforeLoginStaysEmpty() throws Exception {
+		Activity launcher = Robolectric.buildActivity(ShinChanPluginActivity.class).setup().get();
+		// Without a login each request is answered on its own with an empty id, and nothing sends
+		// an update in between.
+		requestId(launcher);
+		requestId(launcher);
+		assertMessages("SetDranobexId", "", "SetDranobexId", "");
+	}
+
+	@Test
+	public void idAfterEarlierLoginReachesUnityWithoutUpdate() throws Exception {
+		// The earlier login leaves user 2001 logged in before the launcher starts, so the first
+		// request already carries that id and no UpdateDranobexId is sent.
+		login("tok-masao", "2001");
+		Activity launcher = Robolectric.buildActivity(ShinChanPluginActivity.class).setup().get();
+		requestId(launcher);
+		assertMessages("SetDranobexId", "2001");
 	}
 
 	@Test
@@ -108,6 +134,24 @@
 	}
 
 	@Test
+	public void idAfterSwitchingUserReachesUnity() throws Exception {
+		// Switching from 2001 to 2002 through the dashboard yields ResetLogin, and the next ID
+		// request then carries the new user's id. The steps follow the switch in the test above.
+		login("tok-masao", "2001");
+		PlatformServer.addUser("tok-nene", "2002", "Nene");
+		Activity launcher = Robolectric.buildActivity(ShinChanPluginActivity.class).setup().get();
+		ShinChanPluginActivity.CallDranobexDashboard(launcher);
+		Activity dranobex = startLast();
+		navigate(startLast(), "app://logined?access_token=tok-nene");
+		Activity callback = startLastHoldingAnswers();
+		returnTo(launcher, dranobex);
+		await(callback::isFinishing);
+
+		requestId(launcher);
+		assertMessages("ResetLogin", "", "SetDranobexId", "2002");
+	}
+
+	@Test
 	public void dashboardShowsLoginPageAndClosingReturnsToGame() throws Exception {
 		Activity launcher = Robolectric.buildActivity(ShinChanPluginActivity.class).setup().get();
 		ShinChanPluginActivity.CallDranobexDashboard(launcher);
@@ -122,4 +166,20 @@
 		returnTo(launcher, dranobex);
 		assertMessages();
 	}
+
+	@Test
+	public void idAfterCancelledDashboardStaysEmpty() throws Exception {
+		Activity launcher = Robolectric.buildActivity(ShinChanPluginActivity.class).setup().get();
+		ShinChanPluginActivity.CallDranobexDashboard(launcher);
+		Activity dranobex = startLast();
+		BsmoWebActivity screen = startLast();
+		// Closing the dashboard's login page without logging in leaves the ID empty, so the
+		// request that follows is the only message Unity receives.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(dranobex).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+		returnTo(launcher, dranobex);
+
+		requestId(launcher);
+		assertMessages("SetDranobexId", "");
+	}
 }
